A price list scale may hold each quantity only once, but the duplicate check treats numerically equal quantities as different when they are written with different decimals. An import with entries for 1 and 1.0 passes, leaving two prices for the same quantity. Such scales should be rejected as duplicates, just like identically written ones. Imported quantities themselves must stay as they were written.

The scale check collects the quantities of a scale in a HashSet of BigDecimal and returns false as soon as an entry's quantity is already in the set. A HashSet relies on equals and hashCode, and for BigDecimal both take the scale into account, not just the numeric value. The rule is meant to be that a quantity appears only once per scale, yet what is enforced is that a quantity appears only once in the same notation. The comment above the set even says that 1 and 1.0 count as different. Two entries for one quantity make the price at that quantity ambiguous, and whichever entry later wins is probably a matter of order.

Take a scale with quantities 1 and 1.0. At present the first puts 1 into the set, the lookup for 1.0 finds nothing, and both entries go on to the entry validation. With quantities brought to one representation first, 1.0 becomes 1, the lookup succeeds and the method returns false. The same holds for 100 and 1E+2, which both end up as 1E+2. A scale with 1 and 1.5 still has two distinct values and gets past this check as it does today.

A TreeSet would compare by compareTo and so ignore notation without any conversion, but with natural ordering it throws on null. The duplicate check runs before the entry is validated, so a null quantity does reach the set, and I want it to be tracked there as it is now. A comparator that handles null would also do, but a small conversion step in front of the existing HashSet is easier to read and leaves the structure of the loop alone. It passes null through, so a second null still counts as a repeat.

Zero needs its own branch. stripTrailingZeros is the obvious tool, but older Java versions return 0.00 unchanged, so 0 and 0.00 would still differ there. Testing signum and returning BigDecimal.ZERO avoids depending on the runtime. The converted value serves only the lookup and the set. I do not write it back to the entry, because a quantity of 10 would otherwise turn into 1E+1 in the imported data, which nobody asked for.

The visible consequence is that imports which got through with such pairs are now refused, and that is the point. The comment about 1 and 1.0 has to change along with the behaviour. Tests should pin down that 1 with 1.0 and 100 with 1E+2 are rejected, that 1 with 1.5 is not treated as a duplicate, and that an accepted entry still returns its quantity with the original scale. A pair of 0 and 0.00 and a pair of nulls are worth testing directly on the conversion. Whether the separate validation of price scale tables compares quantities the same way still has to be checked; I keep this change to the list scales.

@@ -549,9 +549,10 @@
             return false;
         }
 
-        // A quantity may appear only once per scale. BigDecimal equality depends on scale, so 1
-        // and 1.0 count as different quantities here. The duplicate check runs before the entry is
-        // validated, so a null quantity is tracked like any other value.
+        // A quantity may appear only once per scale. BigDecimal equality depends on the number of
+        // decimals, so the quantities are normalized first and 1 and 1.0 count as the same
+        // quantity. The duplicate check runs before the entry is validated, so a null quantity is
+        // tracked like any other value.
         Set<BigDecimal> quantities = new HashSet<BigDecimal>(5);
 
         int n = pls.getRelativePriceScaleEntries().size();
@@ -561,7 +562,9 @@
             ElementPriceScaleEntry pse = (ElementPriceScaleEntry)pls.getRelativePriceScaleEntries()
                 .get(i);
 
-            if (quantities.contains(pse.getQuantity()))
+            // Only the comparison uses the normalized value, the entry keeps its own quantity.
+            BigDecimal quantity = normalizeQuantity(pse.getQuantity());
+            if (quantities.contains(quantity))
             {
                 logger.logMessage(
                                   1,
@@ -572,7 +575,7 @@
                                   });
                 return false;
             }
-            quantities.add(pse.getQuantity());
+            quantities.add(quantity);
             if (!validatePriceScaleEntry(pse))
             {
                 return false;
@@ -580,6 +583,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a representation of the quantity that is equal for all numerically equal values.
+     *
+     * @param quantity the quantity, may be null
+     * @return the normalized quantity, or null if the given quantity is null
+     */
+    private BigDecimal normalizeQuantity(BigDecimal quantity)
+    {
+        if (quantity == null)
+        {
+            return null;
+        }
+
+        // Older Java versions do not strip the zeros of 0.00, so zero is handled explicitly.
+        if (quantity.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return quantity.stripTrailingZeros();
     }
 
     /**
